When a next-step action view is set up wrongly, nothing says so. A target, survey question id or event payload set after inflation has finished is dropped without a trace, and asking for the action too early fails with a message that does not say which view is at fault. Late calls should leave a warning in the log, the early-access error should also identify the view and its target, and developers should be able to switch on a log line summarising what each action was built from. Payload contents must stay out of the log. The actions themselves must not change.

The view exists only to produce an action, and that action is built once, at the end of onFinishInflate, from whatever the fields hold at that moment. The three setters write to the fields and nothing else. If one of them runs after the action exists, the field changes, the action does not, and nobody is told. The comments in the setters for the target and the payload already admit this, but a comment does not help someone staring at a screen that goes to the wrong step.

The second gap is in getAction. It throws an IllegalStateException when the action is still null, which is right, but the text is fixed: "getAction should be called after inflate". A layout can hold many of these views, so the message tells me what rule was broken and not which element broke it. The stack trace shows the caller, which is probably generic code that treats every action view alike, so it does not narrow things down either.

The third gap is that a successful build is silent too. If a screen behaves oddly because a nested child was not picked up as a next-action candidate, or because the target never arrived, the only way to find out today is a debugger stopped in onFinishInflate.

For the setters I considered making a late call rebuild the action, or push the value into it. That would change results: code that has already taken the action from getAction would hold an old instance, and a late call that is harmless now would begin to matter. Throwing from a late setter is also too strong, since it turns a quiet misconfiguration into a crash in a running app. A warning keeps the behaviour and exposes the mistake.

The setters are called by an attribute binder that parses attribute values and passes them on, so these calls come from layout data as well as from hand-written code. That binding probably happens before children are inflated, in which case the action is still null and no warning appears. If some path does bind afterwards, the warnings it produces point at a real loss.

I warn on every late call and not only when the value differs. Comparing with the field would be misleading after a first late call, because the field has by then drifted from what the action holds. The simple condition, action not null, matches the statement in the message exactly: the action already built does not change because of this call. If onFinishInflate runs again, a fresh action is built from the current fields, and the wording stays true for the earlier one.

Take a view with id next_button whose action was built with step_two as target, and a later setTargetResId(R.id.step_three). Under the present lines the field becomes step_three, the action keeps step_two, and the log is empty. Under the new lines the field and the action end up the same, and the log gets a warning reading "SolleVikNextStepActionView(id=next_button): setTargetResId called after onFinishInflate, the action already built does not change".

Now take the same view with getAction called before inflation finishes. At present the message is just "getAction should be called after inflate". Afterwards it is "getAction should be called after inflate: SolleVikNextStepActionView(id=next_button), target=step_two". The exception type and the opening words stay, so anything that checks the start of the text keeps working. An exact match on the whole message would break, and that is the one difference a caller can observe apart from log output.

Turning ids into names needs some care, because a diagnostic must never fail on its own. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, which is the normal case for ids made at run time with View.generateViewId. I catch that and fall back to hexadecimal, so a generated id of 1 prints as 0x1. Both 0 and View.NO_ID mean that nothing was assigned, and they print as none. A view created in code with neither id nor target therefore reports id=none and target=none.

The build summary goes out at debug level and only when Log.isLoggable says so. A screen can build many actions, and string assembly plus resource lookups for each is wasted work when nobody is reading. The warnings have no such gate, because they should appear only when something is wrong and are most useful to a person who has not yet thought of enabling anything.

isLoggable brings a trap with the tag. On older Android releases it throws IllegalArgumentException for tags longer than 23 characters, and SolleVikNextStepActionView has 26. Using the class name as the tag would make onFinishInflate crash on those devices. I use NextStepActionView, 18 characters long, and leave a comment saying why, since the obvious tidy-up would be to restore the full name. The full class name still appears at the start of each message.

The summary lists the target, the survey question id, the number of children and the number of candidates. With three children of which two are candidates it ends in "children=3, nextActionCandidates=2", which is enough to notice a child that was expected to count and did not. The payload is different: it is a free string that may carry application data, so I print only set or missing. The late-call warnings name the setter and never the value, for the same reason. I leave the filter out, since it is extracted inline as a constructor argument and calling the extraction a second time just to log it could have effects I do not want to rely on.

Counting the lists is null-safe. The candidates list goes straight into the constructor here, and whether it can ever be null still has to be checked in the utility that makes it. If it can, the log line must not be the thing that starts throwing, so a null list counts as 0. The arguments passed to the action, and their order, stay as they are, and the summary is written only after the action is assigned.

Tests should pin three things. A setter called before onFinishInflate logs no warning, and each of the three setters called afterwards logs exactly one, with the action from getAction remaining the same instance. getAction before inflation throws IllegalStateException with the view and target in its text, including the none and hexadecimal forms. With debug enabled for the tag, the summary shows eventPayload=set for a known payload and does not contain that payload. All of this needs an Android-capable test environment, since View and Log are both involved.

@@ -8,8 +8,10 @@
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
  * SolleVikNextStepAction when inflation finishes.
  */
 public class SolleVikNextStepActionView extends ViewGroup implements SolleVikActionView {
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable throws for tags over 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "NextStepActionView";
+
     /**
      * Null until onFinishInflate creates it.
      */
@@ -100,6 +108,24 @@
                 nextActionCandidates,
                 SolleVikActionViewUtils.extractFilter(children)
         );
+        logBuiltAction(children, nextActionCandidates);
+    }
+
+    /**
+     * Writes one debug line with the values the action was built from. It is off by default and
+     * can be enabled with "adb shell setprop log.tag.NextStepActionView DEBUG".
+     */
+    private void logBuiltAction(@Nullable List<View> children, @Nullable List<Action> nextActionCandidates) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The payload may carry application data, so only its presence is logged.
+        Log.d(TAG, describeView() + ": action built"
+                + ", target=" + describeResId(targetResId)
+                + ", surveyQuestionId=" + surveyQuestionId
+                + ", eventPayload=" + (eventPayload == null ? "missing" : "set")
+                + ", children=" + countOf(children)
+                + ", nextActionCandidates=" + countOf(nextActionCandidates));
     }
 
     @Override
@@ -112,18 +138,66 @@
         // Throws if the view was never inflated, since the action is only assigned in
         // onFinishInflate.
         if (action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            throw new IllegalStateException("getAction should be called after inflate: "
+                    + describeView() + ", target=" + describeResId(targetResId));
         }
         return action;
     }
 
     /**
+     * Logs a warning when a setter runs after the action was built, because its value no longer
+     * reaches that action. The value itself is not logged.
+     *
+     * @param setterName name of the setter that was called
+     */
+    private void warnIfTooLate(@NonNull String setterName) {
+        if (action == null) {
+            return;
+        }
+        Log.w(TAG, describeView() + ": " + setterName
+                + " called after onFinishInflate, the action already built does not change");
+    }
+
+    /**
+     * Names this view in log lines and exception messages.
+     */
+    @NonNull
+    private String describeView() {
+        return "SolleVikNextStepActionView(id=" + describeResId(getId()) + ")";
+    }
+
+    /**
+     * Readable form of a view id: its resource name, "none" when unset, or hexadecimal when the
+     * id has no resource name, as with ids generated at run time.
+     */
+    @NonNull
+    private String describeResId(@IdRes int resId) {
+        if (resId == 0 || resId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Size of the list for logging. A null list counts as 0.
+     */
+    private static int countOf(@Nullable List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * attr ds_target
      *
      * @param targetResId
      */
     public void setTargetResId(@IdRes int targetResId) {
-        // Must run before onFinishInflate for the new id to reach the action.
+        // Must run before onFinishInflate for the new id to reach the action. A later call is
+        // logged as a warning.
+        warnIfTooLate("setTargetResId");
         this.targetResId = targetResId;
     }
 
@@ -133,7 +207,9 @@
      * @param surveyQuestionId
      */
     public void setSurveyQuestionId(@Nullable String surveyQuestionId) {
-        // Null is allowed here and ends up in the action as is.
+        // Null is allowed here and ends up in the action as is, provided the call comes before
+        // onFinishInflate. A later call is logged as a warning.
+        warnIfTooLate("setSurveyQuestionId");
         this.surveyQuestionId = surveyQuestionId;
     }
 
@@ -143,7 +219,9 @@
      * @param eventPayload
      */
     public void setEventPayload(@Nullable String eventPayload) {
-        // Only affects the action if set before inflation finishes.
+        // Only affects the action if set before inflation finishes. A later call is logged as a
+        // warning, without the payload.
+        warnIfTooLate("setEventPayload");
         this.eventPayload = eventPayload;
     }
 }
